The JFS2 snapshot section cannot properly represent a snapshot type that is neither internal nor external. On a first load it shows no choice, yet saving writes External without the user having picked it. On a later load, the choice from the earlier load can stay on screen and be saved as if it were current.

The section should show no choice in that case, every time, and saving should leave the stored type alone. When the user then turns snapshots on and the type is editable, External should appear selected, so that what is saved is always what is shown.

The section has two radio buttons, and the page treats them as a full picture of the snapshot type. That holds as long as the model returns INTERNAL or EXTERNAL. The existing comment in the load code already admits a third case, a type that is neither value, and says that it selects neither button. I start there, because neither loading nor saving handles that third case correctly.

The save side is the plainer half. `getSnapshotTypeSelection` asks only whether `internalButton` is selected and answers EXTERNAL otherwise. An empty choice and a real External choice therefore look the same to the setter. The user sees two blank radio buttons, saves, and the model receives EXTERNAL. The page makes a decision that nobody took and shows no sign of it.

The load side is subtler. Both buttons are in one `ButtonGroup`, and Swing does not let a grouped button be deselected through `setSelected(false)` while it is the group's selected member. The toggle model asks the group, the group ignores the false, and the button stays on. So the comment about selecting neither button is true only when nothing has been selected before. After any earlier load or click, the old choice survives.

Two inputs make this concrete. Take a fresh section and a model whose type is null, with a setter available. Under the present lines both `setSelected` calls pass false, both buttons are blank, and saving calls the setter with EXTERNAL. Under the new lines the group is cleared, no button matches null, the selected type is an empty `Optional`, and the setter is not called at all.

Now take a section that first loads INTERNAL and then loads null. At present `internalButton.setSelected(false)` has no effect, `externalButton.setSelected(false)` changes nothing either, and Internal stays lit; saving writes INTERNAL. With the new lines the group is cleared first, so both buttons go blank and saving writes nothing for the type. Loading INTERNAL and then EXTERNAL ends on External both before and after, since selecting one button releases the other.

The smallest remedy is to call `clearSelection` on the group during loading and to test both buttons during saving. But the group is a local variable inside `createIntExtSnapshotSelectionGroup`, so it has to be kept somewhere anyway, and the link between a type and its button is spelled out separately in loading and in saving. I prefer to put buttons, group and panel into one small private nested class, `SnapshotTypeChooser`, which is the only place that knows which button stands for which type.

The chooser speaks in terms of `Jfs2SnapshotType`: it is given a type to show and returns the type that is shown, or nothing. Internally it keeps a `LinkedHashMap` from type to button. A lookup with null, or with a type for which there is no button, simply returns null from such a map, so every unsupported value takes the same path without a special check. I avoid `EnumMap`, because a plain map needs no assumption about how the type is declared, and the number of entries is tiny.

Leaving the type alone on save raises a follow-up question. Suppose the type is unset and the user ticks the checkbox to turn snapshots on. Today that ends with enabled set to true and the type set to EXTERNAL. If I only stopped the silent write, the same gesture would store enabled snapshots with no type, which is probably worse for whatever consumes the settings. The fallback has some value at that moment; what is wrong is that it is invisible and applies everywhere.

So I keep External as the starting choice, but make it appear on screen when the user enables snapshots. The result of that gesture stays what it is today, and the user can see it and switch to Internal before saving. It applies only when nothing is selected, so it never overrides a loaded type or an earlier click, and only when `isSnapshotTypeReadOnly` is false, since filling in a choice the user cannot change would misrepresent the model.

The trigger matters. The existing `ChangeListener` fires on any change of the button model, as its comment says, and that includes a programmatic `setSelected` during loading. Hanging the default on it would fill in External while a model with snapshots enabled and no type is being loaded, which brings back the very fault I am removing. An `ActionListener` on a checkbox fires for a click or a key press but not for `setSelected`, so it separates the user's act from loading. The change listener keeps its own job of recomputing the enabled state.

The remaining cases are a matter of choice. If a loaded model already has snapshots enabled with an unknown type, the section shows no choice and saving does not touch the type; the user may still pick one. If the user ticks the checkbox and unticks it again, the External that appeared stays selected and is saved. I accept that, since it is on screen and equals what is written today. Reverting it would mean tracking whether a choice came from the default or from a click, which is more state than the case deserves.

The appearance should not move. The buttons get the same two texts in the same order, in a panel with the same `flowy` layout, and that panel goes into the main panel where the old one went. The `UiUtilities` calls for enabled state and tooltip keep their arguments except for the container, which now comes from the chooser. The chooser therefore need not know anything about profiling or read-only flags.

Outside this class nothing has to follow. The factory creates the section with a container, the string resource and the page model, and that constructor keeps its signature. `Jfs2SnapshotUiModel` implements both the model interface and its writer, and neither gains or loses a method. The one thing to check there is whether anything relies on the type setter being called on every save; the setter is already optional, so probably nothing does.

A test should pin down the transitions rather than single states. Loading INTERNAL and then null must leave both buttons blank, and a save must not call the type setter while the enabled setter is still called. Loading null with snapshots enabled must not select anything by itself. Clicking the checkbox on with an unset, editable type must select External and save EXTERNAL; the same click with a read-only type must select nothing, and with INTERNAL loaded must keep Internal. `doClick` suits these, because it fires the action event that `setSelected` does not.

@@ -16,6 +16,8 @@
 import com.jalvelio.ui.options.pages.SectionPanel;
 
 import java.awt.Container;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -31,9 +33,7 @@
     private final StringResource strRes;
     private final AdvancedPageUiModel advancedPageUiModel;
     private final JCheckBox snapshotsEnabledCheckbox;
-    private final JRadioButton internalButton;
-    private final JRadioButton externalButton;
-    private final JPanel intExtSnapshotSelectionGroup;
+    private final SnapshotTypeChooser snapshotTypeChooser;
 
     Jfs2SnapshotUi(Container parentPage, StringResource strRes, AdvancedPageUiModel advancedPageUiModel) {
         this.strRes = strRes;
@@ -46,16 +46,18 @@
         snapshotsEnabledCheckbox = createSnapshotsEnabledCheckBox();
         mainPanel.add(snapshotsEnabledCheckbox, "wrap");
 
-        internalButton = new JRadioButton(strRes.getString("ui.aop.jfs2.use.internal.snapshots"));
-        externalButton = new JRadioButton(strRes.getString("ui.aop.jfs2.use.external.snapshots"));
-
-        intExtSnapshotSelectionGroup = createIntExtSnapshotSelectionGroup(internalButton, externalButton);
-        mainPanel.add(intExtSnapshotSelectionGroup);
+        snapshotTypeChooser = new SnapshotTypeChooser();
+        snapshotTypeChooser.addChoice(Jfs2SnapshotType.INTERNAL, strRes.getString("ui.aop.jfs2.use.internal.snapshots"));
+        snapshotTypeChooser.addChoice(Jfs2SnapshotType.EXTERNAL, strRes.getString("ui.aop.jfs2.use.external.snapshots"));
+        mainPanel.add(snapshotTypeChooser.getPanel());
 
         addListeners();
     }
 
     private void addListeners() {
+        // An ActionListener fires only when the user toggles the checkbox, not for the
+        // setSelected call made while loading.
+        snapshotsEnabledCheckbox.addActionListener(l -> onSnapshotsToggledByUser());
         // A ChangeListener fires on any button-model change (press, rollover), not only selection;
         // the recompute gives the same result each time, so the extra calls are harmless.
         snapshotsEnabledCheckbox.addChangeListener(l -> onSnapshotEnabledCheckboxAction());
@@ -78,19 +80,23 @@
         // A null tooltip clears any tooltip left from an earlier load.
         final String toolTipText = jfs2Model.isSnapshotTypeProfiled() ? strRes.getString("ui.aop.profiling.tooltip") : null;
 
-        UiUtilities.setContainerComponentsEnabled(intExtSnapshotSelectionGroup, enabledState);
-        UiUtilities.setContainerComponentsToolTipText(intExtSnapshotSelectionGroup, toolTipText);
-    }
-
-    private JPanel createIntExtSnapshotSelectionGroup(JRadioButton... buttons) {
-        final JPanel snapshotSelectionFrame = new JPanel(new MigLayout("flowy"));
-        final ButtonGroup group = new ButtonGroup();
-        // The ButtonGroup makes the buttons mutually exclusive; flowy stacks them vertically.
-        for (JRadioButton button : buttons) {
-            group.add(button);
-            snapshotSelectionFrame.add(button);
-        }
-        return snapshotSelectionFrame;
+        UiUtilities.setContainerComponentsEnabled(snapshotTypeChooser.getPanel(), enabledState);
+        UiUtilities.setContainerComponentsToolTipText(snapshotTypeChooser.getPanel(), toolTipText);
+    }
+
+    /**
+     * Enabling snapshots needs a type. If none is chosen yet, external is selected visibly, so that
+     * the user sees what will be saved and can still change it.
+     */
+    private void onSnapshotsToggledByUser() {
+        if (!snapshotsEnabledCheckbox.isSelected() || !advancedPageUiModel.jfs2ModelLoaded()) {
+            return;
+        }
+        // A read-only type is shown as the model has it, even when that means no choice.
+        final boolean snapshotTypeReadOnly = advancedPageUiModel.getJfs2Model().isSnapshotTypeReadOnly();
+        if (!snapshotTypeReadOnly && !snapshotTypeChooser.getSelectedType().isPresent()) {
+            snapshotTypeChooser.setSelectedType(Jfs2SnapshotType.EXTERNAL);
+        }
     }
 
     private SectionPanel createMainPanel() {
@@ -110,9 +116,8 @@
         snapshotsEnabledCheckbox.setSelected(jfs2Model.isEnabled());
 
         // snapshot type selection
-        internalButton.setSelected(jfs2Model.getSnapshotType() == Jfs2SnapshotType.INTERNAL);
-        // A snapshot type that is neither value selects neither button here.
-        externalButton.setSelected(jfs2Model.getSnapshotType() == Jfs2SnapshotType.EXTERNAL);
+        // A snapshot type that is neither internal nor external leaves no button selected.
+        snapshotTypeChooser.setSelectedType(jfs2Model.getSnapshotType());
 
         // enabled/disabled state
         final boolean enabledReadOnly = jfs2Model.isEnabledReadOnly();
@@ -130,12 +135,8 @@
         // dropped.
         final Jfs2Model.ModelWriter writer = advancedPageUiModel.getJfs2Model().getWriter();
         writer.enabledSetter().ifPresent(setter -> setter.accept(snapshotsEnabledCheckbox.isSelected()));
-        writer.snapshotTypeSetter().ifPresent(setter -> setter.accept(getSnapshotTypeSelection()));
-    }
-
-    private Jfs2SnapshotType getSnapshotTypeSelection() {
-        // With no button selected this returns EXTERNAL.
-        return internalButton.isSelected() ? Jfs2SnapshotType.INTERNAL : Jfs2SnapshotType.EXTERNAL;
+        // With no button selected there is nothing to write, and the model keeps its type.
+        writer.snapshotTypeSetter().ifPresent(setter -> snapshotTypeChooser.getSelectedType().ifPresent(setter));
     }
 
     @Override
@@ -148,6 +149,47 @@
 
     @Override
     public void enableControls() {
+    }
+
+    /**
+     * The radio buttons for the snapshot type, one for each type on offer. It can also show that
+     * none of them is chosen, which is how an unset or unknown type appears.
+     */
+    private static final class SnapshotTypeChooser {
+
+        // Insertion order is the order of the buttons on screen.
+        private final Map<Jfs2SnapshotType, JRadioButton> buttonsByType = new LinkedHashMap<>();
+        private final ButtonGroup group = new ButtonGroup();
+        // flowy stacks the buttons vertically.
+        private final JPanel panel = new JPanel(new MigLayout("flowy"));
+
+        void addChoice(Jfs2SnapshotType type, String text) {
+            final JRadioButton button = new JRadioButton(text);
+            buttonsByType.put(type, button);
+            group.add(button);
+            panel.add(button);
+        }
+
+        JPanel getPanel() {
+            return panel;
+        }
+
+        void setSelectedType(Jfs2SnapshotType type) {
+            // The selected button of a group ignores setSelected(false), so an earlier choice can
+            // only be removed through the group.
+            group.clearSelection();
+            final JRadioButton button = buttonsByType.get(type);
+            if (button != null) {
+                button.setSelected(true);
+            }
+        }
+
+        Optional<Jfs2SnapshotType> getSelectedType() {
+            return buttonsByType.entrySet().stream()
+                    .filter(entry -> entry.getValue().isSelected())
+                    .map(Map.Entry::getKey)
+                    .findFirst();
+        }
     }
 
     /**
